Once a BottomSheetPanel is built, setTitle, setDetail, setContentView and setResizeContentHeight silently do nothing, although the button text can still be changed. setButtonText has the opposite flaw: called before initDialog, it throws a NullPointerException. A screen that holds on to a panel must therefore rebuild it to show new content.

All five setters should work both before and after the dialog is built. A later call should update the existing sheet, including hiding or bringing back a section when its value is emptied or filled, and new detail text should start at the top. Panels made through the Builder must look as they do now.

The panel takes its content through plain setters, but four of them only store a value. The only place where title, detail, contentView and resizeContentHeight reach a view is init, and it runs as part of initDialog. A call to setTitle on a finished panel changes the field and nothing else, and no error tells the caller that the call was useless.

The cause is that init does two jobs at once. It looks up the views and it writes the values into them, and most of those views are local variables that are gone when the method returns. Only mNearButton and detailTextView survive as fields, which is why setButtonText works late while setTitle has nothing left to write to. The header comment already documents this split, so it is a known limit of the design and not a slip in one line.

setButtonText fails in the other direction. It goes straight to mNearButton without storing the text, and that field is null until init has run, so an early call ends in a NullPointerException. The Builder has to know this and sets the label after initDialog, while every other content value goes in before it.

I want one rule for all five values: a setter stores its value, and if the layout exists it also refreshes the part that depends on it. So I keep the title view and the two containers as fields and move the writing into four small methods, one each for height, title, detail and custom view. init calls them once after the lookup, and the setters call the matching one again. Building and updating then share the same code and cannot drift apart.

The obvious alternative is to have the late setters call init again, but that inflates a fresh layout. Line spacing set through the public detailTextView would be lost, and I know the script bridge code does exactly that right after building its panel. A custom view would also still sit in the old container, so the check for a null parent would skip it. Refreshing in place keeps the same views and avoids both problems.

Height is the part where a naive repeat goes wrong, because the present code subtracts the navigation bar from whatever contentLayout holds at that moment. With resizeContentHeight 1200 and a bar of 96, both containers get 1104. A second run with no override would read 1104 as the base and produce 1008. I therefore read the heights the layout defines before touching anything, and every calculation starts from those or from the override.

With the same bar of 96, suppose a built panel at 1104 receives setResizeContentHeight(800). Under the present lines both containers stay at 1104, because only the field changes. Under the new lines the base is 800 and both become 704. If the caller then passes 0 and the layout itself defines, say, 900, the result is 804. Without a navigation bar the scroll container gets its own layout height back, which matches the present build, where the override touches only contentLayout in that case.

For the title, take a panel built with a null title and then given "Delivery". Today the view was set to GONE during the build and stays that way. With the change the text is set and the view becomes VISIBLE, and a later empty title hides it again. Setting VISIBLE explicitly is new on the first pass too. I expect it to have no effect there, since a title hidden by the layout itself could never have appeared, but the layout resource is worth a quick check.

Detail follows the same pattern on the whole scroll container. There is one extra concern: a user may have scrolled halfway through a long text when it is replaced, and the new text would then open in the middle. I scroll the container back to 0, 0 whenever detail is written. During the build the container is already there, so nothing changes for a new panel.

The custom view needs the most care. I remember which view the panel itself added and remove only that one, not every child, because the container may hold other children from the layout. After the removal I restore the visibility the layout defined, which is probably GONE given that the present code makes it visible explicitly, but recording it avoids relying on that guess. Passing the view that is already in place finds a non-null parent and leaves it alone.

A view that is already attached somewhere else is skipped today, and I keep that. On an update this means the previous custom view goes away and the new one is not shown, which is what a fresh build with the same value would give. Keeping the old view on screen would be the other choice, but then the sheet would show something that no longer matches the stored value. A caller who detaches the view and sets it again gets it displayed.

For the button, the text is stored as well, and init writes it only when it is not empty, so the label from the layout remains otherwise. That is the same condition the Builder applies now, so the Builder can pass the text along with the other values and drop its own check. After the build, an empty text still clears the label as it does today. One small consequence is that a second initDialog on the same panel now keeps the chosen label, just as it already keeps the title and detail.

The header comment, the comment on init and the one on setButtonText all describe the old restriction and have to be rewritten. The updates touch views, so late calls belong on the main thread, which is already true of setButtonText. How the sheet itself moves when its content height changes while it is open depends on the dialog library, and that still has to be checked on a device.

Tests should pin the agreement between the two orders: a panel configured before initDialog and one configured after it should end with the same texts, visibilities and heights. Beyond that I would cover two height changes in a row with a non-zero bar, so the double subtraction cannot creep in, and swapping one custom view for another, then for null, with the first view left without a parent. A check that detailTextView is the same object after setDetail protects the callers who style it, and an early setButtonText should show its label after the build.

@@ -2,10 +2,11 @@
  * Shows a NearBottomSheetDialog with an optional title, scrollable detail text with clickable
  * links, an optional custom view and one confirm button. Builder stores the options, copies them
  * into a new panel through its setters and only then calls initDialog, which creates the dialog
- * and fills the layout in one pass. create then applies the cancelable, drag and listener settings
- * directly to the built dialog. Title, detail, content view and height set on the panel after
- * initDialog no longer change what is shown, while the button text and click listener still take
- * effect.
+ * and fills the layout from the stored values. create then applies the cancelable, drag and
+ * listener settings directly to the built dialog. Title, detail, content view, height, button text
+ * and click listener can also be set on the panel after initDialog: each setter then refreshes its
+ * own part of the existing layout, so the sheet can be updated while it is showing. Such late calls
+ * touch views and belong on the main thread.
  */
 package com.heytap.store.widget;
 
@@ -36,11 +37,16 @@
 
     private View contentView;
     private NearButton mNearButton;
+    /**
+     * Label for the confirm button; null or empty at initDialog keeps the label of the layout.
+     */
+    private CharSequence buttonText;
     private Context context;
     private String title;
     private CharSequence detail;
     /**
-     * Public handle to the detail text view, assigned during init.
+     * Public handle to the detail text view, assigned during init. setDetail reuses this view, so
+     * styling applied through it survives a change of text.
      */
     public TextView detailTextView;
 
@@ -50,8 +56,29 @@
     private int resizeContentHeight;
 
     /**
-     * Reads title, detail, contentView and resizeContentHeight as they are when it runs, so they
-     * must be set before initDialog.
+     * Views of the inflated layout. They are null until initDialog, and the setters only store
+     * their value as long as that is so.
+     */
+    private TextView titleView;
+    private ViewGroup contentLayout;
+    private ViewGroup sclContentLayout;
+
+    /**
+     * What the layout itself defines, read before anything is changed, so that each refresh starts
+     * from these values and not from the result of the previous one.
+     */
+    private int layoutContentHeight;
+    private int layoutSclContentHeight;
+    private int layoutContentVisibility;
+
+    /**
+     * The custom view this panel has put into contentLayout, or null if there is none.
+     */
+    private View addedContentView;
+
+    /**
+     * Looks up the views and applies every stored value once. The setters repeat the matching
+     * apply step when a value changes later.
      */
     private void init() {
         View panelView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_panel, null);
@@ -69,49 +96,85 @@
             }
 
         });
-        ViewGroup contentLayout = panelView.findViewById(R.id.content_layout);
-        ViewGroup sclContentLayout = panelView.findViewById(R.id.scl_content_layout);
+        if (!TextUtils.isEmpty(buttonText)) {
+            mNearButton.setText(buttonText);
+        }
+
+        contentLayout = panelView.findViewById(R.id.content_layout);
+        sclContentLayout = panelView.findViewById(R.id.scl_content_layout);
+        titleView = panelView.findViewById(R.id.title);
+        detailTextView = panelView.findViewById(R.id.detail);
+
+        layoutContentHeight = contentLayout.getLayoutParams().height;
+        layoutSclContentHeight = sclContentLayout.getLayoutParams().height;
+        layoutContentVisibility = contentLayout.getVisibility();
+        // The new contentLayout holds no custom view yet, even if an earlier one did.
+        addedContentView = null;
+
+        applyContentHeight();
+        applyTitle();
+        applyDetail();
+        applyContentView();
+
+        dialog.setContentView(panelView);
+    }
+
+    private void applyContentHeight() {
+        int height = resizeContentHeight > 0 ? resizeContentHeight : layoutContentHeight;
+        int sclHeight = layoutSclContentHeight;
         // 内容区域高度减去导航栏高度
         int navigationBarHeight = DisplayUtil.getNavigationBarHeight();
-        if (resizeContentHeight > 0) {
-            contentLayout.getLayoutParams().height = resizeContentHeight;
-        }
-        // The bar height is subtracted from whatever height contentLayout has at this point,
-        // override included, and the scroll container gets the same value: for example,
-        // resizeContentHeight 1200 and a 96 px bar give both layouts 1104.
+        // The bar height is subtracted from the override or the layout's own height, and the
+        // scroll container gets the same value: for example, resizeContentHeight 1200 and a
+        // 96 px bar give both layouts 1104.
         if (navigationBarHeight > 0) {
-            int height = contentLayout.getLayoutParams().height - navigationBarHeight;
-            contentLayout.getLayoutParams().height = height;
-            sclContentLayout.getLayoutParams().height = height;
-        }
-
-        TextView titleView = panelView.findViewById(R.id.title);
+            height -= navigationBarHeight;
+            sclHeight = height;
+        }
+        contentLayout.getLayoutParams().height = height;
+        sclContentLayout.getLayoutParams().height = sclHeight;
+        contentLayout.requestLayout();
+        sclContentLayout.requestLayout();
+    }
+
+    private void applyTitle() {
         // A null or empty title removes the title view rather than leaving a blank line.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-
-        detailTextView = panelView.findViewById(R.id.detail);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDetail() {
         // Without detail the whole scroll container is hidden, not only the text view.
         if (TextUtils.isEmpty(detail)) {
-            panelView.findViewById(R.id.scl_content_layout).setVisibility(View.GONE);
-
+            sclContentLayout.setVisibility(View.GONE);
         } else {
             detailTextView.setText(detail);
             // LinkMovementMethod lets ClickableSpan links in a spanned detail respond to taps.
             detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            // A replaced text is read from its beginning, wherever the old one was scrolled to.
+            sclContentLayout.scrollTo(0, 0);
+            sclContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentView() {
+        // Only the view added here is taken out; children from the layout itself stay.
+        if (addedContentView != null && addedContentView != contentView) {
+            contentLayout.removeView(addedContentView);
+            contentLayout.setVisibility(layoutContentVisibility);
+            addedContentView = null;
+        }
         // A view can have only one parent, so a contentView already attached elsewhere is skipped
         // and contentLayout is not made visible by this step.
         if (contentView != null && contentView.getParent() == null) {
             contentLayout.setVisibility(View.VISIBLE);
             contentLayout.addView(contentView);
-        }
-
-        dialog.setContentView(panelView);
+            addedContentView = contentView;
+        }
     }
 
     public void closeDialog() {
@@ -135,31 +198,50 @@
     }
 
     /**
-     * Works only after initDialog, because mNearButton is created in init.
+     * Before initDialog the text is kept for init, where null or empty leaves the label of the
+     * layout. Afterwards the button takes any text as given, so an empty one clears the label.
      */
     public void setButtonText(CharSequence text) {
-        this.mNearButton.setText(text);
+        this.buttonText = text;
+        if (mNearButton != null) {
+            mNearButton.setText(text);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the custom view; null removes it. A view that still has another parent is not shown.
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        if (contentLayout != null) {
+            applyContentView();
+        }
     }
 
     public void setDetail(CharSequence detail) {
         this.detail = detail;
+        if (detailTextView != null) {
+            applyDetail();
+        }
     }
 
     public void setResizeContentHeight(int resizeContentHeight) {
         this.resizeContentHeight = resizeContentHeight;
+        if (contentLayout != null) {
+            applyContentHeight();
+        }
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void show() {
@@ -197,11 +279,9 @@
             panel.setContentView(contentView);
             panel.setTitle(title);
             panel.setDetail(detail);
+            // Null or empty button text keeps the label defined by the layout.
+            panel.setButtonText(buttonText);
             panel.initDialog(context, theme);
-            // Null or empty button text keeps the label defined by the layout.
-            if (!TextUtils.isEmpty(buttonText)) {
-                panel.setButtonText(buttonText);
-            }
             panel.dialog.setCancelable(canceable);
             panel.dialog.getBehavior().setDraggable(draggable);
             // With dragging off, the drag handle view is hidden as well, so the sheet shows no
